If the user returns to the first food choice and picks the food already stored as the second-phase preference, that second-phase value stays saved. With PANINO "0" the second phase then dims that food and shows nothing selected, yet the summary still receives the same food for both phases. A conflicting second-phase choice should be cleared automatically, so the two phases never store the same food when they must differ.

The two phases store one ID each, under ASSOLUTAMENTE and PREFERIBILMENTE. When PANINO is "0", the second phase disables and dims the row whose ID equals the stored ASSOLUTAMENTE. The later fill check skips a disabled marker, so lastbut stays null there. The flaw is that nothing touches the stored PREFERIBILMENTE. If the user goes back from the second phase, which reopens the first phase with "false", and picks the food that was their second-phase preference, selectalimento only writes ASSOLUTAMENTE. The old PREFERIBILMENTE value survives. The second phase then shows that row dimmed and empty, while the saved data still holds the same ID under both keys. Pressing next sends that pair on, which the dimming is meant to forbid.

Take PESCE stored as ASSOLUTAMENTE "4.0" and LATTE as PREFERIBILMENTE "6.0", with PANINO "0". Today, picking LATTE in the first phase saves ASSOLUTAMENTE "6.0" and leaves PREFERIBILMENTE at "6.0". The second phase dims LATTE, fills no marker, and both keys still read "6.0". With the change, the same tap also saves "99.0" under PREFERIBILMENTE. The second phase looks the same, but the stored value now matches no ID, like an ordinary deselection. If the user instead taps PESCE again, nothing is cleared, because tapping the filled marker only empties it and stores "99.0" under ASSOLUTAMENTE.

I handle this in two places, both for the same purpose. In selectalimento's first-phase branch, I compute the ID string once, save it, and save "99.0" under PREFERIBILMENTE when PANINO is "0" and the stored preference equals the new ID. Comparing strings is safe here because both values come from String.valueOf on the same double. I write the PANINO and PREFERIBILMENTE reads with the literal or known string as the receiver. Vegetarian users probably never pass through the PANINO screen, so either key may still be unset during the first phase. In onCreate, right where a row is disabled, I also clear PREFERIBILMENTE if it equals that row's ID, using the same float comparison the surrounding checks use. That covers data saved before this change, or saved by any path that skips selectalimento.

An alternative would be to refuse the first-phase tap when it collides. That would block a valid choice, though, because the first phase takes priority. Another option is to clear PREFERIBILMENTE on every first-phase change, but that would throw away preferences that do not conflict. When PANINO is "1", no row is disabled and equal values are allowed, so both places leave the data alone in that case. Deselecting in the first phase writes "99.0" to ASSOLUTAMENTE, which can never equal a real preference ID, so that branch needs no change.

A test should cover four cases. Selecting the stored preference's food in the first phase with PANINO "0" must leave PREFERIBILMENTE at "99.0". With PANINO "1" it must stay unchanged. A different food must leave it intact. Opening the second phase with both keys already equal and PANINO "0" must reset PREFERIBILMENTE and fill no marker.

@@ -157,6 +157,11 @@
 					&& (utils.read("PANINO", getApplicationContext()).equals("0"))
 					){ // se sono nel caso del preferiblmente, allora devo colorare opachi i cibi scelti ad assoluto nella fase precendete
 				butinfo.setEnabled(false);
+				// A second-phase choice equal to this disabled food can no longer be shown or kept,
+				// so it is cleared like a deselection and the two phases never hold the same ID.
+				if(alimentoCorrente==Float.valueOf(utils.read("PREFERIBILMENTE", getApplicationContext()))){
+					utils.save("PREFERIBILMENTE", "99.0", getApplicationContext());
+				}
 				// il codice opacizza la vista
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
 					final AlphaAnimation aa = new AlphaAnimation(0.4f,0.4f);
@@ -254,10 +259,16 @@
 				utils.save("PREFERIBILMENTE", String.valueOf(returnAlimentoIDByString(
 						AAlimenti.get(Integer.parseInt(but.getTag().toString())))),
 						getApplicationContext());
-			else
-				utils.save("ASSOLUTAMENTE", String.valueOf(returnAlimentoIDByString(
-						AAlimenti.get(Integer.parseInt(but.getTag().toString())))),
-						getApplicationContext());
+			else {
+				String idAssoluto = String.valueOf(returnAlimentoIDByString(
+						AAlimenti.get(Integer.parseInt(but.getTag().toString()))));
+				utils.save("ASSOLUTAMENTE", idAssoluto, getApplicationContext());
+				// With PANINO "0" the second phase disables this food, so a second-phase choice
+				// equal to it is cleared now instead of pointing at a row that cannot be chosen.
+				if("0".equals(utils.read("PANINO", getApplicationContext()))
+						&& idAssoluto.equals(utils.read("PREFERIBILMENTE", getApplicationContext())))
+					utils.save("PREFERIBILMENTE", "99.0", getApplicationContext());
+			}
 			Log.v(TAG, "PREFERIBILEMTNTE: "+utils.read("PREFERIBILMENTE", getApplicationContext()));
 			Log.v(TAG, "ASSOLUTAMENTE: "+utils.read("ASSOLUTAMENTE", getApplicationContext()));
 
